Messages passed to `buildAnnotatedStringWithBoldSubstrings` can only be formatted with a lowercase `<b>`. Any other simple markup, such as italics, an underline or a line break, reaches the screen as raw tag text, even inside a bold fragment.

Support `<b>`/`<strong>`, `<i>`/`<em>`, `<u>`, `<s>`/`<del>` and `<br>` (also `<br/>`), in any letter case and nested in one another, with underline and strikethrough visible together when they overlap. A tag that is never closed should stay in the text as written, without disabling the tags after it. Messages that use only lowercase `<b>` must look exactly as they do now, and existing calls must keep compiling.

`buildAnnotatedStringWithBoldSubstrings` walks through `messageString` with `fromIndex`. On each pass it looks for the literal `<b>` and then for the literal `</b>` after it. If both are found, it appends the text before the tag as plain text, appends the text between the tags inside a bold `SpanStyle`, and moves `fromIndex` past the closing tag. If either is missing, it appends the rest of the string unchanged and leaves the loop.

The limit comes from those two string literals. They are the only markup the function knows, and `indexOf` compares them case-sensitively, so `<B>` is ordinary text. The content between the bold tags is copied with a plain `substring`, so a tag inside a bold fragment is never examined either. The user then sees angle brackets in the middle of a sentence.

Take `a<b>b<i>c</i></b>d`. Today `startBoldIndex` is 1 and `endBoldIndex` is 13, so the result reads `ab<i>c</i>d`, with `b<i>c</i>` in bold. With nested tags understood, the result should read `abcd`, with bold over `bc` and italic over `c` alone. The loop still moves `fromIndex` to 17 and picks up the final `d` on the next pass, exactly as it does now.

The function has callers in the SIM card bottom sheet, the cashback header and a reusable info dialog. They pass a message and a `FontWeight`, so I keep the name and both parameters. The name now undersells what the function does, but renaming it would break those callers and gain nothing for the user. I explain the wider behaviour in a KDoc comment instead.

One alternative is to send the message through the platform's HTML parser and convert the resulting `Spanned`. I decide against it because an HTML parser also collapses whitespace, decodes entities and drops tags it does not know. Messages that display correctly today could then change. It would also lose the rule that an unclosed `<b>` stays in the text, and the bold span here needs the caller's `fontWeight` together with `R.font.roboto_bold`, which a generic conversion would not supply.

Another alternative is to repeat the present search once per tag. That does not work well, because the loop must always handle whichever tag comes first, and with separate searches I would have to compare several indices on each pass. One regular expression that matches any supported opening tag gives the earliest one directly. I build its alternatives from the keys of a map from tag name to kind, so the names are written down once, and only `br` gets its own branch because it has no closing tag.

For nesting I move the loop into a private function that returns an `AnnotatedString` and calls itself on the content of each tag. `AnnotatedString.Builder` can append an `AnnotatedString` and shifts its spans to the right position, so the inner call can count from zero. The surrounding `withStyle` opens its span before the inner spans are added, which means that the inner style is applied on top of the outer one. The loop, the local `builder` and the final `toAnnotatedString` call keep their shape.

Underline and strikethrough need extra care. In Compose both are values of the single `textDecoration` property, so a nested `SpanStyle` with only `LineThrough` would replace the underline around it. For `<u>a<s>b</s></u>` that would leave `b` struck through but not underlined. I therefore pass the enclosing decorations down the recursion and give each decorated span the result of `TextDecoration.combine`. Here `a` gets the underline and `b` gets both. Bold and italic set different properties, so they merge without any help.

Unclosed tags must keep their present treatment: `<b>` without `</b>` stays in the text as written. With only one kind of tag, leaving the loop at that point was enough, because no later `<b>` could be closed either. With several kinds it is not. In `5<b>x <i>y</i>` the bold tag is unclosed but the italic pair is complete. Today the whole string comes out literally. The new search skips the unclosed tag and finds the italic one, so the result is `5<b>x y` with `y` in italics, and the skipped `<b>` is part of the plain text before the match.

I take the first matching closing tag and do not count depth for tags of the same name. Depth counting looks more correct, but it would change existing bold messages. For `<b>a<b>b</b>` the present code makes `a<b>b` bold, because it stops at the first `</b>`. With my rule the inner call receives `a<b>b`, finds no closing tag for the second `<b>` and keeps it as text, so the result is the same. Two levels of bold would add nothing visually anyway.

Tags that cross are settled by the same rule. In `<b>a<i>b</b>c</i>` the bold content is `a<i>b`, where the italic tag is unclosed and stays as text, and the stray `</i>` after `c` stays as text too. That matches what the function produces today. A closing tag must also use the same name as its opening tag, so `<strong>` is closed by `</strong>` and not by `</b>`. I leave tags with attributes unsupported, so something like `<b class="x">` remains literal.

A line break has no content, so the match carries a null tag and all its content indices point just past the `<br>`. The loop then appends a newline character and moves on. `Line 1<br>Line 2` comes out today as one line with a visible tag, and afterwards as two lines. Because `b` must be followed directly by the closing bracket, the expression cannot mistake `<br>` for a bold tag.

Some comments need to change with the code. The file header says that annotated text is built from `<b>` markers and that the functions do not call each other. The first part becomes too narrow, and the second is no longer true once private helpers exist, so I limit it to the public functions. The comments in the loop that speak only of bold or of `<b>` also need wording that covers every tag.

Tests should first pin the bold-only cases: a closed pair, an unclosed `<b>`, a stray `</b>` and the repeated `<b>` above, each with its text and span ranges. After that they should cover each new tag, `<B>` closed by `</b>`, `<br/>`, the nested bold and italic example, the combined decorations and an unclosed tag followed by a complete one. Italic inside bold uses a family with a single font file, so the slant is probably synthesised at draw time, and that is worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that convert sizes into UnitValue value-and-unit pairs, turn HTML into a
- * Spanned or into a styled HTML document string, build Compose annotated text from <b> markers,
- * and read the device name and contact names. The functions do not call each other or share state.
+ * Spanned or into a styled HTML document string, build Compose annotated text from inline tags,
+ * and read the device name and contact names. The public functions do not call each other or share
+ * state.
  */
 package ru.zalsavan.motiv.app.utils
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.core.text.HtmlCompat
 
@@ -31,6 +34,42 @@
 import ru.zalsavan.motiv.app.models.main.UnitValue
 
 object StringUtils {
+
+    /**
+     * Kinds of inline formatting in messages. The decoration is set only for the kinds that are
+     * drawn through SpanStyle.textDecoration.
+     */
+    private enum class InlineTag(val decoration: TextDecoration?) {
+        BOLD(null),
+        ITALIC(null),
+        UNDERLINE(TextDecoration.Underline),
+        STRIKETHROUGH(TextDecoration.LineThrough)
+    }
+
+    /**
+     * Position of a tag in a text. A null tag means a line break, which has no content.
+     */
+    private class InlineTagMatch(
+        val tag: InlineTag?,
+        val startIndex: Int,
+        val contentStart: Int,
+        val contentEnd: Int,
+        val endIndex: Int
+    )
+
+    private val inlineTags = mapOf(
+        "b" to InlineTag.BOLD,
+        "strong" to InlineTag.BOLD,
+        "i" to InlineTag.ITALIC,
+        "em" to InlineTag.ITALIC,
+        "u" to InlineTag.UNDERLINE,
+        "s" to InlineTag.STRIKETHROUGH,
+        "del" to InlineTag.STRIKETHROUGH
+    )
+
+    // Group 1 holds the tag name and is empty for <br>, <br/> and <br />.
+    private val openingTagRegex =
+        "(?i)<(?:(${inlineTags.keys.joinToString("|")})|br\\s*/?)>".toRegex()
 
     /**
      * Values below 1024 are returned unchanged with "Мб"; otherwise they are divided by 1024 with
@@ -163,66 +202,116 @@
         return deviceName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
     }
 
+    /**
+     * Turns b/strong, i/em, u, s/del and br tags, in any case, into styles and line breaks. Tags
+     * may be nested; fontWeight applies to bold text only. A tag that is not closed, or that has
+     * attributes, stays in the text as written.
+     */
     fun buildAnnotatedStringWithBoldSubstrings(
         messageString: String,
         fontWeight: FontWeight): AnnotatedString {
+        return buildInlineMarkup(messageString, fontWeight, emptyList())
+    }
+
+    /**
+     * Calls itself for the content of each tag; decorations are those of the enclosing tags.
+     */
+    private fun buildInlineMarkup(
+        messageString: String,
+        fontWeight: FontWeight,
+        decorations: List<TextDecoration>): AnnotatedString {
 
         val builder = AnnotatedString.Builder()
 
         var fromIndex = 0
         while (fromIndex < messageString.length) {
-            val startBoldIndex = messageString.indexOf("<b>", fromIndex)
-            // When no "<b>" is found, startBoldIndex is -1 and this search starts at index 2, but
-            // the check below rejects that case anyway.
-            val endBoldIndex = messageString.indexOf(
-                "</b>",
-                startBoldIndex + "<b>".length
-            )
-
-            // For "a<b>bc</b>d": "a" is appended plain and "bc" bold, fromIndex moves to 10, then
-            // the next pass finds no tag and appends "d".
-            if (startBoldIndex != -1 && endBoldIndex != -1) {
-                // Добавляем всё, что находится до открывающего тега <b>
+            val match = findInlineTag(messageString, fromIndex)
+
+            // For "a<b>b<i>c</i></b>d": "a" is appended plain, "b<i>c</i>" is built by a nested
+            // call and appended bold, fromIndex moves to 17, then the next pass appends "d".
+            if (match != null) {
+                // Добавляем всё, что находится до открывающего тега
                 builder.append(
                     messageString.substring(
                         startIndex = fromIndex,
-                        endIndex = startBoldIndex
+                        endIndex = match.startIndex
                     )
                 )
 
-                // Применяем стиль для текста, которое находится между <b> и </b>
-
-                builder.withStyle(
-                    style = SpanStyle(
-                        fontWeight = fontWeight,
-                        fontFamily = FontFamily(Font(R.font.roboto_bold))
+                if (match.tag == null) {
+                    builder.append("\n")
+                } else {
+                    // Применяем стиль для текста, который находится между тегами
+                    val nestedDecorations = decorations + listOfNotNull(match.tag.decoration)
+                    val content = messageString.substring(
+                        startIndex = match.contentStart,
+                        endIndex = match.contentEnd
                     )
-                ) {
-                    // The bold span applies both the given fontWeight and the roboto_bold font.
-                    append(
-                        messageString.substring(
-                            startIndex = startBoldIndex + "<b>".length,
-                            endIndex = endBoldIndex
-                        )
-                    )
+                    builder.withStyle(
+                        style = inlineTagStyle(match.tag, fontWeight, nestedDecorations)
+                    ) {
+                        append(buildInlineMarkup(content, fontWeight, nestedDecorations))
+                    }
                 }
 
                 // Переходим к оставшейся части строки
-                fromIndex = endBoldIndex + "</b>".length
+                fromIndex = match.endIndex
             }
 
             else {
-                // Тегов жирности больше нет или они не закрыты,
+                // Тегов больше нет или они не закрыты,
                 // Добавить остальную часть строки без изменений и выйти из цикла
                 builder.append(messageString.substring(startIndex = fromIndex))
 
-                // A "<b>" without a matching "</b>" is kept literally in the rest of the text.
+                // An opening tag without a matching closing tag is kept literally in the text.
                 break
             }
         }
 
         return builder.toAnnotatedString()
     }
+    /**
+     * Returns the first line break or closed tag at or after fromIndex, or null if there is none.
+     * Unclosed tags are skipped. The first closing tag of the same name ends the content, so a
+     * repeated "<b>" inside bold text stays literal.
+     */
+    private fun findInlineTag(text: String, fromIndex: Int): InlineTagMatch? {
+        var opening = openingTagRegex.find(text, fromIndex)
+        while (opening != null) {
+            val startIndex = opening.range.first
+            val contentStart = opening.range.last + 1
+            val name = opening.groupValues[1].lowercase(Locale.ROOT)
+            val tag = inlineTags[name]
+                ?: return InlineTagMatch(null, startIndex, contentStart, contentStart, contentStart)
+
+            val closingTag = "</$name>"
+            val contentEnd = text.indexOf(closingTag, contentStart, ignoreCase = true)
+            if (contentEnd != -1) {
+                val endIndex = contentEnd + closingTag.length
+                return InlineTagMatch(tag, startIndex, contentStart, contentEnd, endIndex)
+            }
+            opening = opening.next()
+        }
+        return null
+    }
+
+    /**
+     * A nested textDecoration replaces the outer one, so all enclosing decorations are combined.
+     */
+    private fun inlineTagStyle(
+        tag: InlineTag,
+        fontWeight: FontWeight,
+        decorations: List<TextDecoration>): SpanStyle = when (tag) {
+        // The bold span applies both the given fontWeight and the roboto_bold font.
+        InlineTag.BOLD -> SpanStyle(
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(Font(R.font.roboto_bold))
+        )
+        InlineTag.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        InlineTag.UNDERLINE, InlineTag.STRIKETHROUGH ->
+            SpanStyle(textDecoration = TextDecoration.combine(decorations))
+    }
+
     /**
      * A zero-width space in front allows a line break before the number, and a word joiner after
      * each character stops breaks inside it.
